When the drawer's offset or shadow alpha is not a finite number, for example before the drag range is known, that value goes straight into the foreground and shadow layers. Treat such values as a closed drawer, so that the home content always has a valid position.

Both layer blocks trust whatever their lambdas return. In `drawerMotionModifier`, `translationX` takes `contentOffsetPx()` unchecked whenever `visible` is true. In `HomeDrawerEdgeShadow`, `translationX` is `contentOffsetPx() - slidePx`, and `alpha` is `shadowAlpha()` while `visible` is true. The offset probably comes from a drag or animation state, and a drag state can report NaN until its anchors are measured. A shadow alpha computed from that offset is then NaN too, because NaN survives ordinary arithmetic. A layer with a NaN translation has no defined position, so the content or its shadow can be drawn wrongly or not at all.

With `visible` true and an offset of NaN, the content's `translationX` is NaN today. With `slidePx` at 48, the strip's `translationX` is NaN minus 48, which is still NaN. If non-finite values count as 0, the content gets 0 and the strip gets -48, so the strip's right edge still meets the content edge. An offset of 300 keeps giving 300 for the content and 252 for the strip.

Zero is the natural fallback, because the code already uses 0f for both the translation and the alpha when `visible` is false. I could ask callers to sanitise their lambdas, but the content and the strip have to agree on the fallback, so one small private helper applied in both layers is safer. The check has to stay inside the `graphicsLayer` blocks. Reading the offset during composition would cause a recomposition on every frame, whereas a read in the layer block still picks up the first finite value when the state changes.

I test with `isFinite()` rather than only for NaN, so that an infinite value from a division by a zero drawer width is covered as well. Finite values pass through untouched, including negative offsets or an overshoot, because those may be intentional. The `rounded` flag remains the caller's decision. A test should pin down that a NaN offset leaves the content at 0 and the strip at minus its own width, that a NaN alpha gives 0, and that finite inputs give the same results as before.

@@ -26,14 +26,21 @@
  */
 private val drawerShape: RoundedCornerShape = RoundedCornerShape(topStart = 48.dp, bottomStart = 48.dp)
 
+/**
+ * Replaces NaN and infinities with 0, the value of a closed drawer. A drag offset can be NaN until
+ * its anchors are measured, and an alpha derived from such an offset is NaN as well.
+ */
+private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
 internal fun Modifier.drawerMotionModifier(
     visible: Boolean,
     contentOffsetPx: () -> Float,
     rounded: () -> Boolean,
 ): Modifier =
     this.graphicsLayer {
-        // When not visible, the content stays at its unshifted position.
-        translationX = if (visible) contentOffsetPx() else 0f
+        // When not visible, or while the offset is not a finite number, the content stays at its
+        // unshifted position.
+        translationX = if (visible) contentOffsetPx().finiteOrZero() else 0f
         val isRounded = rounded()
         // Clipping follows rounding, so the rounded corners actually cut the content.
         shape = if (isRounded) drawerShape else RectangleShape
@@ -67,8 +74,11 @@
                 // Shifts the strip so its right edge meets the content edge. With shadowWidth 24dp
                 // at density 2, slidePx is 48, so an offset of 300 places the strip from 252 to
                 // 300.
-                translationX = contentOffsetPx() - slidePx
-                alpha = if (visible) shadowAlpha() else 0f
+                // A non-finite offset counts as 0 here too, so the strip stays attached to the
+                // content.
+                translationX = contentOffsetPx().finiteOrZero() - slidePx
+                // A non-finite alpha hides the strip.
+                alpha = if (visible) shadowAlpha().finiteOrZero() else 0f
             }
             .background(shadowBrush),
     )
